A star target such as abc_*_def can be turned into a concrete field name, but nothing goes the other way. Given a field name, a caller cannot ask whether the target could have produced it, or which part the star stands for, without redoing the prefix and suffix handling. Both questions should be answerable from the target itself. Existing binding behaviour must not change.

Binding goes in one direction today. The last step of bindStarTarget joins the prefix, the name given for the star and the suffix into a NamedAsTarget, so prefix "abc_", name "x" and suffix "_def" give "abc_x_def". Nothing next to it takes "abc_x_def" and returns "x". On the query side, isStarTarget only says that the target has a star, not whether a particular name fits it. A caller with that question has to fetch the prefix and suffix and do the string work again, and that work has a trap in it.

The trap is overlap. With prefix "abc_" and suffix "_def", the name "abc_def" starts with the prefix and ends with the suffix, yet both claim the same underscore. A simple check of the two ends accepts it, and cutting out the middle then asks for a substring from 4 to 3, which throws. The rule belongs in one place, beside the code that builds the name, so I add getNameForStar right after bindStarTarget. It compares lengths first: "abc_def" has 7 characters against 8 for prefix plus suffix, so the result is null. For "abc_x_def" the length is 9, both ends fit, and the result is "x".

I make the length comparison strict about equality too. "abc__def" has exactly 8 characters, which would leave an empty name for the star. A star stands for a field, and a field with an empty name makes no sense, so that also gives null. A bare star, whose prefix and suffix are presumably empty strings, then accepts any non-empty name and returns it whole. Returning null for a name that does not fit seems better than an ExprException, because not fitting is an ordinary answer to this question and not an error in the query.

The yes-or-no question gets its own method, matchesName, beside isStarTarget. It delegates to getNameForStar, so the two cannot disagree. I take and return plain strings instead of LocatedString: the cut-out part has no obvious position of its own in the query text, and inventing one could point an error message at the wrong spot. The comparison is case-sensitive. Whether field names elsewhere in the program are compared without regard to case still has to be checked, and the Javadoc states the choice so that nobody is surprised.

Neither method judges whether a name is a legal identifier; they only undo the concatenation. The program constructs star targets in several places and feeds them into target list binding, and none of that is affected, since the return in bindStarTarget stays as it is. A test should pin down "x" for "abc_x_def", null for "abc_def" and "abc__def", null for a name with only one end right, such as "abc_x", and a bare star returning the full name. It should also bind a target with a name and recover that same name.

@@ -84,6 +84,17 @@
         return true;
     }
 
+    /**
+     * Tell whether this target could give the specified field name, with the star standing
+     * for at least one character. Letter case is significant.
+     * 
+     * @param fieldName the complete field name to test.
+     * @return true if the name fits around the star, false otherwise.
+     */
+    public boolean matchesName(final String fieldName) {
+        return this.getNameForStar(fieldName) != null;
+    }
+
     @Override
     public LocatedString getLeafName() {
         return LocatedString.wrap(this.toHumanString(), this.getLocation());
@@ -147,6 +158,26 @@
         return new NamedAsTarget(LocatedString.concat(this.prefix, nameForStar, this.suffix));
     }
 
+    /**
+     * Find the part of a field name that the star stands for. This is the reverse of
+     * {@link #bindStarTarget}: for <code>abc_*_def</code>, "abc_x_def" gives "x".
+     * 
+     * @param fieldName the complete field name.
+     * @return the part between prefix and suffix, or null if the name does not fit this target.
+     */
+    public String getNameForStar(final String fieldName) {
+        final String before = this.prefix.getString();
+        final String after = this.suffix.getString();
+
+        // The length check keeps prefix and suffix from overlapping, as "abc_def" would for
+        // "abc_*_def", and leaves at least one character for the star.
+        if (fieldName.length() <= before.length() + after.length()
+            || !fieldName.startsWith(before) || !fieldName.endsWith(after)) {
+            return null;
+        }
+        return fieldName.substring(before.length(), fieldName.length() - after.length());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
